The Dr Fox animation test checks the limbs at a single moment of the walk: limbSwing 0.7 with amount 0.5. A standing fox is never checked, so limbs that stay bent at rest would pass. The other half of the stride is never checked either, so a model whose legs never cross over would pass too. Nothing checks that a fox which stops walking, or a second fox drawn with the same renderer, gets straight limbs rather than the last fox's pose. The suite should cover these poses so that broken animation in this mob is caught.

Today `walkingSwingsDrFoxsLegsAndArmsOppositeWays` sets `field_184619_aG` to 0.7F and `field_70721_aZ` to 0.5F and renders the fox once. It then compares the four limb `field_78795_f` values against expectations computed inline. The legs should be ±cos(0.7) × 0.5 ≈ ±0.382, left negative. The arms should be ±cos(0.7 × 0.6662) × 0.5 ≈ ±0.447, left positive. That is one data point. At swing 0.7 the cosine is positive, so the test never sees the legs cross. Because the amount is non-zero, it never sees the rest pose.

The renderer and its main model are looked up through the shared `renderManager`. So every fox drawn in the suite probably goes through the same `ModelDr_Fox` instance. The model keeps its rotations in fields between calls. If `setRotationAngles` ever only set angles while walking, those fields would keep the last fox's pose. A standing fox, or the same fox after it stops, would then render mid-stride. The current single test cannot notice this, because it renders only once and at a walking pose.

I want the expected angles written once, as a function of the two inputs. Then each new case names only its pose. So I pull the rendering and the four comparisons into a private helper. It takes a fox, a limb swing and an amount, sets the two fields, renders with the same `func_76986_a(fox, 0, 0, 0, 0, 0)` call, and checks the legs against ±cos(limbSwing) × amount and the arms against ±cos(limbSwing × 0.6662) × amount. It returns the model so callers can add pose-specific checks. The 0.6662 arm rate goes into a named constant because the helper and the comments both rely on it. Each assertion gets a message naming the pose, so a failure in one of several renders says which one.

The expectations are computed exactly as before: `(float) Math.cos(limbSwing) * limbSwingAmount`, with the float product `limbSwing * ARM_SWING_RATE` widened before the cosine. For 0.7F and 0.5F this gives the same numbers the existing inline code gives, with the same 1e-6 tolerance. The existing test stays and calls the helper with 0.7F and 0.5F. It then asserts outright that the left leg is negative and the left arm positive. That keeps the sign claim from its comment as a direct check instead of leaving it implicit in the formula.

Half a stride later the legs should swap sides. For limbSwing 0.7F + (float) Math.PI ≈ 3.842, cos is about -0.765. The legs come out at ≈ -0.382, so the left leg is +0.382 and the right is -0.382. The arm angle is 3.842 × 0.6662 ≈ 2.559, and cos of that is about -0.835. So the left arm is ≈ -0.417, now negative. The new case asserts these signs on top of the helper's exact values. A model that took the absolute value of the swing, or used a sine for one pair only, would fail here, while at 0.7 alone it might pass.

Standing still means an amount of 0. Every expected angle is then cos(…) × 0. That can be -0.0 for the negated side, but the delta comparison treats it as 0. So the rest-pose case passes only if all four limbs hang straight.

For the stale-state cases I render a fox walking at 0.7/0.5 and then the same fox at 0.7/0. The second render must give zeros, which shows the angles are set on every frame and not only while moving. I do the same with two different foxes: the first walks, then a freshly built one stands. The second fox's limbs must be straight even though the shared model last held the walking pose.

Edge cases: the helper casts the renderer's main model to `ModelDr_Fox` just as the current test does. So a changed renderer still fails with a ClassCastException rather than passing silently. Nothing else in the file changes. The texture test and `loadMod` keep their behaviour, and no check is loosened: the original four comparisons still run at 0.7/0.5 with the same expected values. The only new import is `assertTrue` from the same Assertions class.

What the new tests pin down: the exact angles at two phases of the stride, the left/right signs at both, straight limbs at rest, and that a new pose fully replaces the previous one on the shared model, both for one fox and across two.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -24,6 +25,9 @@
 
 class RenderingTest {
 	private static RenderManager renderManager;
+
+	/** How much slower Dr Fox's arms swing than its legs, per unit of limb swing. */
+	private static final float ARM_SWING_RATE = 0.6662F;
 
 	/**
 	 * Loads once for the class; the render manager is read afterwards, as the game makes it only
@@ -61,19 +65,61 @@
 
 	@Test
 	void walkingSwingsDrFoxsLegsAndArmsOppositeWays() {
+		// Legs: cos(0.7) × 0.5 ≈ 0.382, left negative; arms: cos(0.7 × 0.6662) × 0.5 ≈ 0.447, left
+		// positive.
+		mcreator_drFox.ModelDr_Fox model = assertDrFoxLimbs(new mcreator_drFox.EntitydrFox(new World(true)), 0.7F,
+				0.5F);
+		assertTrue(model.Left_Leg.field_78795_f < 0);
+		assertTrue(model.Left_Arm.field_78795_f > 0);
+	}
+
+	@Test
+	void halfAStrideLaterDrFoxsLimbsSwapSides() {
+		// At 0.7 + π the legs' cosine turns negative (≈ -0.765), so the left leg goes forward; the
+		// arms' cosine at ≈ 2.559 is negative too, so the left arm goes back.
+		mcreator_drFox.ModelDr_Fox model = assertDrFoxLimbs(new mcreator_drFox.EntitydrFox(new World(true)),
+				0.7F + (float) Math.PI, 0.5F);
+		assertTrue(model.Left_Leg.field_78795_f > 0);
+		assertTrue(model.Left_Arm.field_78795_f < 0);
+	}
+
+	@Test
+	void standingStillLeavesDrFoxsLimbsStraight() {
+		assertDrFoxLimbs(new mcreator_drFox.EntitydrFox(new World(true)), 0.7F, 0);
+	}
+
+	@Test
+	void stoppingAfterWalkingStraightensDrFoxsLimbsAgain() {
 		mcreator_drFox.EntitydrFox fox = new mcreator_drFox.EntitydrFox(new World(true));
-		fox.field_184619_aG = 0.7F;
-		fox.field_70721_aZ = 0.5F;
+		assertDrFoxLimbs(fox, 0.7F, 0.5F);
+		assertDrFoxLimbs(fox, 0.7F, 0);
+	}
+
+	@Test
+	void aStandingDrFoxDoesNotTakeTheWalkingPoseOfTheOneDrawnBefore() {
+		// Both foxes share one renderer and so one model, which keeps the last pose in its fields.
+		assertDrFoxLimbs(new mcreator_drFox.EntitydrFox(new World(true)), 0.7F, 0.5F);
+		assertDrFoxLimbs(new mcreator_drFox.EntitydrFox(new World(true)), 0.7F, 0);
+	}
+
+	/**
+	 * Renders the fox at the given point of its stride and checks its limbs: legs by cos(limbSwing) ×
+	 * amount, left negative; arms by cos(limbSwing × 0.6662) × amount, left positive.
+	 */
+	private static mcreator_drFox.ModelDr_Fox assertDrFoxLimbs(mcreator_drFox.EntitydrFox fox, float limbSwing,
+			float limbSwingAmount) {
+		fox.field_184619_aG = limbSwing;
+		fox.field_70721_aZ = limbSwingAmount;
 		Render<mcreator_drFox.EntitydrFox> render = renderManager.getEntityRenderObject(fox);
 		render.func_76986_a(fox, 0, 0, 0, 0, 0);
 		mcreator_drFox.ModelDr_Fox model = (mcreator_drFox.ModelDr_Fox) ((RenderLiving<?>) render).getMainModel();
-		// Legs: cos(0.7) × 0.5 ≈ 0.382, left negative; arms: cos(0.7 × 0.6662) × 0.5 ≈ 0.447, left
-		// positive.
-		float legs = (float) Math.cos(0.7F) * 0.5F;
-		assertEquals(-legs, model.Left_Leg.field_78795_f, 1e-6);
-		assertEquals(legs, model.Right_Leg.field_78795_f, 1e-6);
-		float arms = (float) Math.cos(0.7F * 0.6662F) * 0.5F;
-		assertEquals(arms, model.Left_Arm.field_78795_f, 1e-6);
-		assertEquals(-arms, model.Right_Arm.field_78795_f, 1e-6);
+		String pose = "limbSwing " + limbSwing + ", amount " + limbSwingAmount;
+		float legs = (float) Math.cos(limbSwing) * limbSwingAmount;
+		assertEquals(-legs, model.Left_Leg.field_78795_f, 1e-6, pose);
+		assertEquals(legs, model.Right_Leg.field_78795_f, 1e-6, pose);
+		float arms = (float) Math.cos(limbSwing * ARM_SWING_RATE) * limbSwingAmount;
+		assertEquals(arms, model.Left_Arm.field_78795_f, 1e-6, pose);
+		assertEquals(-arms, model.Right_Arm.field_78795_f, 1e-6, pose);
+		return model;
 	}
 }
